Uploading a picture to OSS gives the caller no sense of how far along it is. The SDK reports the bytes sent as the upload runs, but those numbers only go to the log, and the caller's callback hears about the upload only when it ends, with success or failure. For larger images the screen cannot show a progress bar or percentage. Callers should be able to ask for progress updates as whole percentages, without a flood of repeated values. Existing callers that only care about the outcome should keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` for the bucket and sets an `OSSProgressCallback` on it. Its `onProgress` only calls `LogUtil.e` with the current and total sizes. The completion callback passed to `asyncPutObject` is the one route back to the caller, and it carries nothing but `onSuccess()` or `onFailure()` on the `UploadCallback`. So the SDK hands over exactly the numbers a progress bar needs, and we drop them into the log. The comment above `asyncPutObject` already says that `uploadListener` learns only success or failure.

I can't widen `UploadCallback`. It is defined elsewhere in the program, and at least the remove-watermark presenter implements it as an anonymous object with the two existing methods. Adding a method there would break that implementation and any others. So the progress channel has to be a separate, optional listener type that lives with this class: a small nested interface with one method that takes the current size, the total size and a whole percentage.

The caller in the presenter calls `startUploadFile(context, imageKey, orcPath, callback)` with four arguments. I keep that four-argument method with its exact signature and make it delegate to a new five-argument form, passing null for the progress listener. The five-argument form keeps the current body: the credential provider, the V4 sign version, the endpoint from `ossEndpoint`, the `cn-shanghai` region. It ends by calling `upload` with the progress listener as an extra argument. `upload` is private, so changing its parameter list affects nobody outside this class.

I could forward the raw byte counts and let each caller work out a percentage. I prefer to compute it once here. Every UI that wants this needs the same arithmetic and the same care about a zero total, and repeating it in each presenter invites divide-by-zero mistakes. I still pass the raw sizes along with the percentage, so a caller that wants to show "1.2 MB of 3 MB" can do so.

How often the callback fires matters too. The SDK can call `onProgress` many times for one file, perhaps once per buffer written; I haven't checked its chunking. Forwarding every call would mean many calls that change nothing visible. Each would probably be posted to the main thread by the caller. So the anonymous `OSSProgressCallback` gets a `lastPercent` field, starting at -1, and the listener is called only when the computed percentage differs from it. The field sits inside the anonymous callback object, and each `upload` call creates its own `PutObjectRequest` and callback. So two uploads through the shared singleton don't share that state, which a field on the singleton itself would.

The percentage comes from a small static helper. If `totalSize` is 0 or less, the size is unknown or the file is empty, and it returns 0 rather than dividing. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to 0..100. The clamp guards against the SDK ever reporting a current size beyond the total. The long product could overflow only with sizes far beyond anything a phone would upload, so I'm not handling that.

Example: a file of 1,000,000 bytes for which the SDK reports 262,144 sent. Today the only effect is the log line "currentSize: 262144 totalSize: 1000000". With the change the same line is logged, and then the listener receives (262144, 1000000, 26). If the next report is 265,000 of 1,000,000, the percentage is still 26, so only the log line appears and the listener is not called again. A report of 1,000,000 of 1,000,000 gives 100 and is forwarded once.

Second example: an empty file, where the SDK might report 0 of 0. Today that logs "currentSize: 0 totalSize: 0". With the change the helper returns 0 because the total is not positive. Since `lastPercent` starts at -1, the listener gets (0, 0, 0) once. That is a harmless first update rather than an exception in the SDK's callback thread.

When no progress listener is given, the callback logs exactly as now and returns right after the log line. So the four-argument path behaves as it does today: same log output, same `onSuccess`/`onFailure` calls, same blocking in `task.waitUntilFinished()`. The presenter's call compiles against the same four-argument method and gets the same result.

Threading needs to be documented rather than changed. The progress callback runs on whatever thread the SDK uses for its callbacks, not the main thread. The interface's Javadoc says so, as well as that a listener touching views must post to the main thread itself. I'm not adding a Handler here. The class has no notion of a UI thread and is otherwise free of Android view concerns, and the existing `UploadCallback` carries the same burden.

I also considered guaranteeing a final 100 before `onSuccess`, for uploads where the SDK's last report falls short of the total. That would tie the completion callback to the progress state and require tracking the last sizes. The SDK probably reports the final chunk anyway, and the success callback already tells the caller that the upload is done. So I leave it out and don't promise it in the Javadoc.

Several comments need mending. The file header says `upload` "logs progress", which becomes incomplete, so I extend it to mention the optional progress listener. The comment above `asyncPutObject` calling the completion callback "the only path back to the caller" becomes false. I reword it: the completion callback is the only path for the outcome, and progress goes through the new listener. The `startUploadFile` Javadoc stays on the four-argument method. The new overload gets its own, with a `progressListener` parameter described as nullable. The comment after the task, saying `startUploadFile` does not return while the upload runs, stays true for both overloads, because both end in the same blocking `upload`.

A test should pin down the helper: 0 for a total of 0 or less, 26 for 262,144 of 1,000,000, 100 for equal sizes, and 100 rather than more when the current size exceeds the total. With a fake sequence of progress reports fed to the callback, it should check that the listener sees each distinct percentage exactly once and in order. It should also check that a null listener leads to no call and no exception. Finally, the four-argument `startUploadFile` should still be callable and reach the same `upload` path with no progress listener.

@@ -2,8 +2,9 @@
  * Uploads a local file to the fm-tpbjds bucket of Alibaba Cloud OSS and reports the outcome
  * through an UploadCallback. startUploadFile builds an OSSClient from a token credential provider,
  * an endpoint chosen by ossEndpoint from ApiManager's current base URL, and the cn-shanghai
- * region, then hands it to upload. upload sends one asynchronous put, logs progress, forwards the
- * SDK's completion callback to the listener and blocks until the put finishes. getInstance, the
+ * region, then hands it to upload. upload sends one asynchronous put, logs progress and passes it
+ * on to an optional UploadProgressListener, forwards the SDK's completion callback to the listener
+ * and blocks until the put finishes. getInstance, the
  * Companion and the nested holder all return the same shared instance.
  */
 package com.briretra.pictureedit.utils;
@@ -35,6 +36,22 @@
 
     public static final String ALI_BUCKET_NAME = "fm-tpbjds";
 
+    /**
+     * Receives the progress of a running upload. It is called on the thread the OSS SDK uses for
+     * its callbacks, not on the main thread, so a listener that touches views has to post there
+     * itself. It is called only when the whole percentage changes, so a large file does not flood
+     * the caller with one call per written chunk.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the file, as reported by the SDK
+         * @param percent     currentSize as a whole percentage of totalSize, between 0 and 100;
+         *                    0 while totalSize is not known
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     public static final class AliUploadFileUtilsInstance {
         public static final AliUploadFileUtilsInstance INSTANCE = new AliUploadFileUtilsInstance();
 
@@ -60,7 +77,8 @@
         return Companion.getInstance();
     }
 
-    private final void upload(OSSClient ossClient, String filename, String filePath, UploadCallback uploadListener) {
+    private final void upload(OSSClient ossClient, String filename, String filePath, UploadCallback uploadListener,
+                              UploadProgressListener progressListener) {
 
         // filename becomes the object key inside the bucket; filePath names the local file that is
         // read and sent.
@@ -68,13 +86,26 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The last percentage passed on, so progressListener hears each whole step only once.
+            // It belongs to this request's callback, so concurrent uploads do not share it.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.e("ALI", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = percentOf(currentSize, totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(currentSize, totalSize, percent);
+                }
             }
         });
-        // This callback is the only path back to the caller; uploadListener learns only success or
-        // failure, not the result or exception details.
+        // This callback is the only path back to the caller for the outcome; uploadListener learns
+        // only success or failure, not the result or exception details. Progress, if asked for,
+        // reaches the caller through progressListener above.
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -116,6 +147,19 @@
      * @param filePath  本地文件路径
      */
     public final void startUploadFile(Context context, String filename, String filePath, UploadCallback listener) {
+        startUploadFile(context, filename, filePath, listener, null);
+    }
+
+    /**
+     * 开始上传文件到阿里云，并报告上传进度
+     *
+     * @param filename         名字
+     * @param filePath         本地文件路径
+     * @param progressListener receives progress while the file is sent; may be null, in which case
+     *                         progress is only logged
+     */
+    public final void startUploadFile(Context context, String filename, String filePath, UploadCallback listener,
+                                      UploadProgressListener progressListener) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
         ClientConfiguration conf = new ClientConfiguration();
         conf.setSignVersion(SignVersion.V4);
@@ -123,7 +167,7 @@
         // Shanghai region of the default endpoint host.
         OSSClient ossClient = new OSSClient(context, ossEndpoint("http://oss-cn-shanghai.aliyuncs.com"), credentialProvider);
         ossClient.setRegion("cn-shanghai");
-        upload(ossClient, filename, filePath, listener);
+        upload(ossClient, filename, filePath, listener, progressListener);
     }
 
     /**
@@ -138,6 +182,19 @@
         // HttpUrl.port() falls back to the scheme's default, so the port is always explicit: an
         // http base URL with no port yields a result ending in :80, and any path is dropped.
         return base.scheme() + "://" + base.host() + ":" + base.port();
+    }
+
+    /**
+     * currentSize as a whole percentage of totalSize, clamped to 0..100. A totalSize of 0 or less
+     * means the size is not known (or the file is empty) and gives 0 rather than a division by
+     * zero.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static final class Companion{
